The handler that reacts to focus-list loading messages has grown into a wall of copy-pasted branches. The "no data yet, show click-to-refresh, otherwise toast" block appears four times, and the adapter setup for the two list types is spelled out four times, with the same footer and data-loaded calls in each copy. Any fix to how a failure is shown, or to how the list is refreshed after new data, has to be made in several places and can easily drift between them. Rework the handler so each behaviour lives in one place. What the user sees for every message must not change.

Today handleMessage switches on msg.what and handles six codes. Code 1 shows the loading state. Code 4 delivers a PostsDataBean. Codes 2, 5, 7 and 8 are failure or empty outcomes. Before the switch, every message except 1 re-enables pulling on rightListView, and after the switch every message hides focusLoadLayout.

The failure cases are four copies of one idea. Each hides loading and refreshes the footer, with case 2 doing the two calls in the opposite order from the others. Each then checks fragment.postsData. If it is null, it makes clickToRefresh and clickToRefreshText visible and sets a text. Otherwise it shows a short toast. Cases 2 and 7 use load_error_tv for the text and not_net_and_refresh_failure for the toast. Cases 5 and 8 use load_empty_data for both. Only those two resource ids differ between the copies.

I want one private method on the handler that takes the click-to-refresh text id and the toast id and holds that null check. I don't want to fold hideLoading and refreshFooter into it. Case 2 calls refreshFooter before hideLoading and the other three do the reverse. Putting those calls in the helper would force one order on all four cases. Leaving them in each case keeps every call in the same sequence it has today, and the helper only covers the part that is truly identical.

Case 4 is the larger problem. It first checks that getForumlist() is non-empty, then branches on currentType != 4 to pick ForumListAdapter or ForumPagedAdapter. Each side has three paths. When the adapter is null it builds a new one, binds it, refreshes the footer, calls onDataLoaded and clears needRebuild. When needRebuild is set it does the same. Otherwise it calls setData, refreshes the footer and calls onDataLoaded. The null path and the rebuild path are character-for-character the same, so each side can test "adapter is null or needRebuild" once and then either build and bind or call setData.

After that, refreshFooter and onDataLoaded run on every path of both sides, so they can move below the type branch and be written once. needRebuild needs a closer look. The original clears it after refreshFooter and onDataLoaded on the build paths. It leaves it alone on the setData path, but on that path it is already false, because setData is only reached in the else of the needRebuild check. So clearing needRebuild once after the two list calls, on every path, matches today's state on every path. It also keeps the assignment after refreshFooter and onDataLoaded, as it is now. That matters if either call probably reads the flag, which I would rather not assume away.

I considered one helper that binds either adapter. But ForumListAdapter and ForumPagedAdapter take different constructor arguments, and the paged one also receives rightListView. They are stored in two separately typed fields on the fragment. A shared helper would need a common type or a callback and would hide the difference between the two list modes. Two short branches that differ only in adapter type read more plainly.

The empty-forumlist case inside code 4 stays as it is. postsData is still assigned from msg.obj before the size check, and an empty list still only gets a long load_empty_data toast. Changing that would change what the user sees, which this work must not do.

Here is the trace for code 4 with currentType 4, pagedAdapter non-null and needRebuild true. Today the nested needRebuild branch builds a new ForumPagedAdapter from context, rightListView and the forum list, binds it, refreshes the footer, calls onDataLoaded and sets needRebuild to false. Afterwards the condition "pagedAdapter == null || needRebuild" is true through its second operand, so the same constructor and bindAdapter run. Then the shared refreshFooter and onDataLoaded run, and needRebuild becomes false, with the same calls in the same order. With currentType 0, forumAdapter non-null and needRebuild false, today's code calls setData, refreshFooter and onDataLoaded. The new code takes the else branch, calls setData, then the same two list calls, then writes false to a flag that was already false.

Here is the trace for code 7 when postsData is null. Today it hides loading, refreshes the footer, shows both click-to-refresh views and sets load_error_tv. Afterwards it hides loading and refreshes the footer in the case itself, and the helper is passed load_error_tv and not_net_and_refresh_failure. Since postsData is null, the helper shows both views and sets load_error_tv. With postsData non-null, the helper shows the toast not_net_and_refresh_failure, as before. Code 5 with postsData non-null still shows a short load_empty_data toast.

The helper needs nothing new from outside. It reads fragment.postsData, touches clickToRefresh and clickToRefreshText, and calls showShortToast, all of which handleMessage already uses the same way. setText already receives a resource id today, so passing an int parameter through is the same call. View and R are already imported. The helper is private, and the handler's constructor and its use from FocusFragment, which creates it with new FocusLoadHandler(this), stay the same. The pull re-enable before the switch and the focusLoadLayout hide after it are untouched.

One edge case is case 2's call order, which I keep by not moving those calls into the helper. Another is the short-circuit order in the adapter condition. Null is tested before needRebuild, as in the original nesting, so a null adapter is never dereferenced and the outcome is the same whichever operand is true. A third is the empty list, which still bypasses adapter work and the footer calls entirely, as it does now.

A test should drive the handler with each message code and check the calls on a fake fragment. For codes 2, 5, 7 and 8 it should cover postsData null and non-null, and assert which views become visible, which text is set and which toast id is shown. For code 4 it should cover both currentType sides with adapter null, needRebuild true and neither. It should assert that a new adapter is bound exactly when expected, that setData is called otherwise, that refreshFooter and onDataLoaded each run once, and that needRebuild ends up false. An empty forumlist should give only the long toast. Every code except 1 should re-enable pulling, and every code should hide focusLoadLayout.

@@ -25,13 +25,8 @@
 		case 2:
 			fragment.rightListView.refreshFooter();
 			fragment.hideLoading();
-			if (fragment.postsData == null) {
-				fragment.clickToRefresh.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setText(R.string.load_error_tv);
-			} else {
-				fragment.showShortToast(R.string.not_net_and_refresh_failure);
-			}
+			showLoadFailure(R.string.load_error_tv,
+					R.string.not_net_and_refresh_failure);
 			break;
 		case 4:
 			fragment.hideLoading();
@@ -40,62 +35,31 @@
 			fragment.postsData = (PostsDataBean) msg.obj;
 			if (fragment.postsData.getForumlist().size() > 0) {
 				if (fragment.currentType != 4) {
-					if (fragment.forumAdapter == null) {
+					if (fragment.forumAdapter == null || fragment.needRebuild) {
 						fragment.forumAdapter = new ForumListAdapter(
 								fragment.context, fragment.postsData
 										.getForumlist());
 						fragment.rightListView
 								.bindAdapter(fragment.forumAdapter);
-						fragment.rightListView.refreshFooter();
-						fragment.rightListView.onDataLoaded();
-						fragment.needRebuild = false;
 					} else {
-						if (fragment.needRebuild) {
-							fragment.forumAdapter = new ForumListAdapter(
-									fragment.context, fragment.postsData
-											.getForumlist());
-							fragment.rightListView
-									.bindAdapter(fragment.forumAdapter);
-							fragment.rightListView.refreshFooter();
-							fragment.rightListView.onDataLoaded();
-							fragment.needRebuild = false;
-						} else {
-							fragment.forumAdapter.setData(fragment.postsData
-									.getForumlist());
-							fragment.rightListView.refreshFooter();
-							fragment.rightListView.onDataLoaded();
-						}
+						fragment.forumAdapter.setData(fragment.postsData
+								.getForumlist());
 					}
-
 				} else {
-					if (fragment.pagedAdapter == null) {
+					if (fragment.pagedAdapter == null || fragment.needRebuild) {
 						fragment.pagedAdapter = new ForumPagedAdapter(
 								fragment.context, fragment.rightListView,
 								fragment.postsData.getForumlist());
-
 						fragment.rightListView
 								.bindAdapter(fragment.pagedAdapter);
-						fragment.rightListView.refreshFooter();
-						fragment.rightListView.onDataLoaded();
-						fragment.needRebuild = false;
 					} else {
-						if (fragment.needRebuild) {
-							fragment.pagedAdapter = new ForumPagedAdapter(
-									fragment.context, fragment.rightListView,
-									fragment.postsData.getForumlist());
-							fragment.rightListView
-									.bindAdapter(fragment.pagedAdapter);
-							fragment.rightListView.refreshFooter();
-							fragment.rightListView.onDataLoaded();
-							fragment.needRebuild = false;
-						} else {
-							fragment.pagedAdapter
-									.setData(fragment.postsData.getForumlist());
-							fragment.rightListView.refreshFooter();
-							fragment.rightListView.onDataLoaded();
-						}
+						fragment.pagedAdapter
+								.setData(fragment.postsData.getForumlist());
 					}
 				}
+				fragment.rightListView.refreshFooter();
+				fragment.rightListView.onDataLoaded();
+				fragment.needRebuild = false;
 			} else {
 				fragment.showLongToast(R.string.load_empty_data);
 			}
@@ -103,39 +67,35 @@
 		case 5:
 			fragment.hideLoading();
 			fragment.rightListView.refreshFooter();
-			if (fragment.postsData == null) {
-				fragment.clickToRefresh.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setText(R.string.load_empty_data);
-			} else {
-				fragment.showShortToast(R.string.load_empty_data);
-			}
+			showLoadFailure(R.string.load_empty_data, R.string.load_empty_data);
 			break;
 		case 7:
 			fragment.hideLoading();
 			fragment.rightListView.refreshFooter();
-			if (fragment.postsData == null) {
-				fragment.clickToRefresh.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setText(R.string.load_error_tv);
-			} else {
-				fragment.showShortToast(R.string.not_net_and_refresh_failure);
-			}
+			showLoadFailure(R.string.load_error_tv,
+					R.string.not_net_and_refresh_failure);
 			break;
 		case 8:
 			fragment.hideLoading();
 			fragment.rightListView.refreshFooter();
-			if (fragment.postsData == null) {
-				fragment.clickToRefresh.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setVisibility(View.VISIBLE);
-				fragment.clickToRefreshText.setText(R.string.load_empty_data);
-			} else {
-				fragment.showShortToast(R.string.load_empty_data);
-			}
+			showLoadFailure(R.string.load_empty_data, R.string.load_empty_data);
 			break;
 		default:
 			break;
 		}
 		fragment.focusLoadLayout.setVisibility(View.GONE);
 	}
+
+	/**
+	 * 加载失败或数据为空时的提示：尚无数据时显示点击刷新，否则弹出短提示
+	 */
+	private void showLoadFailure(int refreshTextRes, int toastRes) {
+		if (fragment.postsData == null) {
+			fragment.clickToRefresh.setVisibility(View.VISIBLE);
+			fragment.clickToRefreshText.setVisibility(View.VISIBLE);
+			fragment.clickToRefreshText.setText(refreshTextRes);
+		} else {
+			fragment.showShortToast(toastRes);
+		}
+	}
 }
